The chunked result handler forwards every part it is given with no sense of sequence. Metadata goes out only when a part numbered 1 arrives, so a stream whose numbering starts elsewhere reaches the receiver with no metadata at all. Repeated or backward part numbers and parts that arrive after the last one are forwarded as if nothing were wrong, and the handler keeps saying it accepts results after the final part. The handler should send metadata exactly once, with the first part it receives. It should refuse out-of-sequence or late parts with a DataStoreException, and stop accepting results once the last part has been delivered.

Today processAsyncResponse keys the metadata step on the literal condition partNumber == 1. Each call builds a ProcessDataSetMetaDataRequest from the stored dstProperties only when the part number equals one. It then always builds a ProcessDataSetRequest with the records, the part number, the last-part flag and the dataset id. The handler remembers nothing between calls. Every part is judged on its own, and the only checks are the two FAILURE tests on the returned StatusMessage.

That statelessness causes the problems. If the data store numbers parts from 0, or the first part handed to this handler has any number other than 1, metadata never goes out. The receiver then gets process requests for a dataset it has never been told about. If the same part number arrives twice, both copies are forwarded. If a part arrives after one flagged isLastPart, it is forwarded too, after the receiver has already been told the dataset is complete. isAcceptResult returns true unconditionally, so the data store is never told the handler is finished.

Take a stream of parts 0, 1 and 2, with 2 flagged last. Under the present lines, part 0 goes out with no metadata. Part 1 then sends the metadata, in the middle of the stream, before its own records. Part 2 goes out as the last part. A second example is parts 1, 2, 2, with the second 2 flagged last. Metadata goes with the first part, and then three process requests follow, two of them claiming part number 2.

The fix needs per-handler state. I plan three fields. A boolean records whether the metadata has been accepted. A nullable Integer holds the number of the last part forwarded successfully, and stays null before the first one. A boolean records whether the part flagged as last has been forwarded. An Integer rather than an int with a sentinel value lets the first part have any number, including 0 or a negative value, without a special case.

Metadata should go out on the first call, whatever its part number. The condition therefore becomes a test on the metadata flag instead of on the part number. The flag is set only after the metadata status check passes. If the interface answers FAILURE, the DataStoreException is thrown as today and the flag stays false. A later part will then try the metadata again rather than sending records for a dataset whose metadata was never accepted. The comment above the block now describes this.

Sequence checking goes into a small private method, checkPartSequence. processAsyncResponse calls it before anything is sent. It rejects any part once the last part has been forwarded. It also rejects any part whose number is not strictly greater than the last forwarded number. Both cases throw DataStoreException, which processResult already declares, so the contract of the callback does not change. I pass the DataStoreQuery itself rather than the dataset id, because I only need the id for message text, and concatenation is all the existing code does with it besides handing it to the request setters.

I considered requiring each part to be exactly one more than the previous one. That would refuse a stream with gaps, and nothing in this class says the data store never skips a number, for example when a shard yields nothing. Strictly increasing catches duplicates and reordering, which are the cases that corrupt what the receiver sees, without guessing about gaps. I also considered simply ignoring bad parts instead of throwing. A silent drop would hide a broken stream from the caller, while the class already uses DataStoreException for every other "the receiver cannot take this" case.

The sequence state advances only after processDataSet returns a non-FAILURE status. Only then is lastForwardedPartNumber set, and only then is lastPartForwarded set when isLastPart is true. A part whose send fails does not count as processed, so the same part number can be offered again, which is the natural retry. If I advanced before sending, a retry of a failed part would be refused as a duplicate.

isAcceptResult now returns the negation of lastPartForwarded. Before the last part it still returns true, as it does today. After the final part has gone out, it tells the data store that any further result would be refused anyway. This is the one change a caller observes even when the stream is well-formed. DataStoreService builds this handler for a query, and the data store consults isAcceptResult on it, so I expect it to stop pushing results for a finished query rather than pushing them into an exception. That still has to be confirmed against how the data store reacts to false.

Because the handler now carries mutable state, processAsyncResponse and isAcceptResult become synchronized. The data store probably delivers parts for one query from a single thread, and then this costs nothing. If it ever delivers from several threads, the check, the send and the state update must happen as one step. Otherwise two parts could both pass the sequence check before either records its number. The price is that sends for one query are serialized, which the ordering requirement demands anyway.

Under the new lines, the stream 0, 1, 2 with 2 last sends metadata together with part 0, then parts 0, 1 and 2. After that, isAcceptResult answers false. The stream 1, 2, 2 sends metadata and parts 1 and 2. The second part 2 then fails with "Got partNumber 2 for datasetId … which does not follow the already processed partNumber 2", and nothing is sent for it. A part 3 arriving after a part flagged last is refused with the "after the last part was already processed" message.

Some things stay as they are. An empty chunk still goes out with its part number and flag and with no records set. The requester and replier ids are unchanged. The two existing failure messages are untouched. A null status still counts as success for both calls, and it now also advances the state. The file's header comment describes the old rule that metadata goes with part 1, so it is rewritten to state the new rules. The comment in processResult gains a note that the part number and flag also drive the sequence checks.

Tests should pin several things down. Metadata is sent exactly once, for a stream starting at 0 and for one starting at 1. A metadata FAILURE is retried on the next part. A duplicate and a decreasing part number are rejected without any call to processDataSet. A part after the last one is rejected. A processDataSet FAILURE leaves the part number open for a retry. isAcceptResult flips to false only after a successful last part, not after a failed one.

@@ -1,9 +1,13 @@
 /*
- * Forwards query results that arrive in numbered parts to a data access interface. On part 1 it
- * first sends the dataset's metadata, built from the stored properties. Every part, the first
- * included, is then sent as a process request carrying the part number, the last-part flag and the
- * dataset id. A FAILURE status from either call throws DataStoreException, while a null status
- * counts as success. The other callbacks do nothing.
+ * Forwards query results that arrive in numbered parts to a data access interface. With the first
+ * part it receives, whatever its number, it first sends the dataset's metadata, built from the
+ * stored properties. Every part, the first included, is then sent as a process request carrying the
+ * part number, the last-part flag and the dataset id. Part numbers must rise from one part to the
+ * next, and no part may follow the one flagged as last; a part that breaks either rule is rejected
+ * with DataStoreException before anything is sent. Once the last part has been forwarded, the
+ * handler stops accepting results. A FAILURE status from either call throws DataStoreException,
+ * while a null status counts as success; a part whose call fails does not advance the sequence.
+ * The other callbacks do nothing.
  */
 package com.dorvitra.platformsdk.datastore;
 
@@ -28,6 +32,18 @@
 	private CIDataAccessInterface dataAccessInterface;
 	private List<DSTProperty> dstProperties;
 	/**
+	 * Whether the dataset metadata has already been accepted by the data access interface.
+	 */
+	private boolean metaDataSent;
+	/**
+	 * Number of the last part forwarded successfully, or null before the first one.
+	 */
+	private Integer lastForwardedPartNumber;
+	/**
+	 * Whether the part flagged as last has been forwarded successfully.
+	 */
+	private boolean lastPartForwarded;
+	/**
 	 * Sent as the requester id of every process request, while the caller's id goes in as the
 	 * replier.
 	 */
@@ -43,15 +59,16 @@
 	}
 
 	@Override
-	public boolean isAcceptResult() {
-		return true;
+	public synchronized boolean isAcceptResult() {
+		// After the last part has gone out, any further result would only be rejected.
+		return !lastPartForwarded;
 	}
 
 	@Override
 	public void processResult(String srcDataSetId, List<Map<String, Object>> records, int partNumber, boolean isLastPart,
 			DataStoreQuery dataStoreQuery, long recordsSent, long expectedTotalRecords) throws DataStoreException {
 		// Only the records, query, part number and last-part flag are used, and the record
-		// counters are ignored.
+		// counters are ignored. The part number and last-part flag also drive the sequence checks.
 		processAsyncResponse(records, dataStoreQuery, partNumber, isLastPart);
 
 	}
@@ -74,14 +91,16 @@
 
 	}
 
-	private void processAsyncResponse(List<Map<String, Object>> records, DataStoreQuery dataStoreQuery, int partNumber,
-			boolean isLastPart) throws DataStoreException {
+	private synchronized void processAsyncResponse(List<Map<String, Object>> records, DataStoreQuery dataStoreQuery,
+			int partNumber, boolean isLastPart) throws DataStoreException {
+
+		checkPartSequence(partNumber, dataStoreQuery);
 
 		StatusMessage status;
 
-		// Metadata goes out only with part number 1, so a sequence of parts that does not start at
-		// 1 never sends it.
-		if (partNumber == 1) {
+		// Metadata goes out with the first part received, whatever its number, and is tried again
+		// with the next part if the interface reported a failure for it.
+		if (!metaDataSent) {
 			ProcessDataSetMetaDataRequest dataSetMetaDataRequest = new ProcessDataSetMetaDataRequest(operationRequest);
 			dataSetMetaDataRequest.setDataSetProperties(dstProperties);
 			dataSetMetaDataRequest.setDataSetID(dataStoreQuery.getDatasetId());
@@ -91,6 +110,7 @@
 				throw new DataStoreException(
 						"Got failure response for processDataSetMetaData for datasetId " + dataStoreQuery.getDatasetId());
 			}
+			metaDataSent = true;
 		}
 
 		ProcessDataSetRequest request = new ProcessDataSetRequest(operationRequest);
@@ -110,6 +130,24 @@
 			throw new DataStoreException(
 					"Got failure response for processDataSet for partNumber " + partNumber + " datasetId " + dataStoreQuery.getDatasetId());
 		}	
+		// Only a part the interface did not reject counts as processed, so a failed part can be
+		// offered again.
+		lastForwardedPartNumber = partNumber;
+		if (isLastPart) {
+			lastPartForwarded = true;
+		}
+	}
+
+	private void checkPartSequence(int partNumber, DataStoreQuery dataStoreQuery) throws DataStoreException {
+		if (lastPartForwarded) {
+			throw new DataStoreException("Got partNumber " + partNumber + " for datasetId "
+					+ dataStoreQuery.getDatasetId() + " after the last part was already processed");
+		}
+		if (null != lastForwardedPartNumber && partNumber <= lastForwardedPartNumber) {
+			throw new DataStoreException("Got partNumber " + partNumber + " for datasetId "
+					+ dataStoreQuery.getDatasetId() + " which does not follow the already processed partNumber "
+					+ lastForwardedPartNumber);
+		}
 	}
 	
 	/**
